A demand date and time can be turned into epoch milliseconds for a given time zone, but there is no way back. Anyone holding a timestamp has to work out the local year, month, day, hour and minute by hand, and can easily get the offset wrong. Please let callers obtain a date and time from epoch milliseconds and a time zone, consistent with the existing conversion.

Today the only way to build a DemandDateTime here is to pass five separate fields, which go straight into the AutoValue constructor. In the other direction, the epoch conversion sets the minute, zeroes seconds and milliseconds, subtracts timeZone.getOffsetWithDst() as seconds and returns the milliseconds. So the class knows how to leave the local clock for epoch time, but a caller who starts from a timestamp must redo that arithmetic with the sign reversed. That is where mistakes creep in: forgetting the offset, subtracting it twice, or passing a 1-based month.

I want a second static factory, fromEpochTime, that mirrors the existing conversion. It takes a UTC GregorianCalendar, sets it to the given instant, adds the same getOffsetWithDst() value in seconds and reads the five fields. It hands them to create, so there is still one place that constructs the value. Calendar.MONTH is 0-based, and I pass it through without adjusting it.

The tempting alternative is to look up a java.util.TimeZone for the zone and let the calendar do the shifting. I reject it because the platform's rules could then disagree with the offset that the SDK's own TimeZone reports, and the two directions would no longer undo each other. The price is that getOffsetWithDst() takes no date, so one offset applies to every instant, even one on the far side of a daylight saving change. The existing conversion has the same limit, and I state it in the Javadoc. Since the two methods now depend on each other, I also extend the comment at the subtraction so that nobody alters one side alone.

Take 1 January 1970, 10:00, with an offset of +7200 seconds. The present conversion gives 28800000. With that number in hand, nothing in the class leads back to 10:00, and a caller who reads the fields in plain UTC gets 08:00. The new factory turns 28800000 and the same zone into year 1970, month 0, day 1, hour 10, minute 0. An input of 28845500 gives the same fields, because the extra 45.5 seconds have nowhere to go; converting that result back yields 28800000. The loss is inherent in minute precision, so I document it rather than round. Instants before 1970 need no special handling: -1 with a zero offset reads as 31 December 1969, 23:59.

A test should pin the round trip for a positive and a negative offset, an instant whose shift crosses midnight into another day or year, the dropped seconds, and the negative instant above. It should also check that January comes out as month 0. The epoch conversion keeps its results, since only a comment changes there, and create is untouched, so existing callers are unaffected.

@@ -26,6 +26,32 @@
             final int hourOfDay,
             final int minuteOfHour) {
         return new AutoValue_DemandDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * Converts an epoch time to the local date and time in the given time zone. This is the
+     * inverse of {@link #getEpochTime(TimeZone)}, except that seconds and milliseconds are
+     * dropped, because this class has minute precision.
+     * The one offset that the time zone reports is applied, whatever the epoch time is.
+     *
+     * @param epochTime epoch time in milliseconds
+     * @param timeZone  time zone in which the date & time are expressed
+     * @return The date and time in {@code timeZone} at {@code epochTime}
+     */
+    @NonNull
+    public static DemandDateTime fromEpochTime(
+            final long epochTime,
+            final @NonNull TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(epochTime);
+        // Shift from UTC to the zone's local time, so that the UTC fields read as local ones
+        calendar.add(Calendar.SECOND, timeZone.getOffsetWithDst());
+        return create(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -76,7 +102,8 @@
         calendar.set(Calendar.MINUTE, getMinuteOfHour());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Shift from the zone's local time to UTC, including the DST offset
+        // Shift from the zone's local time to UTC, including the DST offset. fromEpochTime adds
+        // the same offset back, so the two must stay in step.
         calendar.add(Calendar.SECOND, -timeZone.getOffsetWithDst());
         return calendar.getTimeInMillis();
     }
